The example host's waiting helpers are awkward. The answered flag is a volatile boolean that is read in one place and cleared in a separate step afterwards. The timeout is a count of 4000 loop rounds, so its real length depends on how long each main-looper idle takes. Waiting should take each answer in one step and stop after a fixed stretch of wall-clock time. Giving up should still end quietly, as it does today.

The host runs its jobs in order by polling. Each listener calls print, which sets the volatile field answered. waitForAnswer then polls waitFor(() -> answered) and afterwards sets answered = false in a separate statement. waitFor itself is a for loop with a counter that runs at most 4000 rounds. Each round idles the main looper and sleeps 5 ms. Its comment already has to hedge with "about 20 s plus idle time", because the limit is a number of rounds and not a length of time.

Both idioms hide their intent. The read-then-clear pair is really one operation: take the answer if there is one. An AtomicBoolean says exactly that. print calls set(true), and waitForAnswer polls answered.getAndSet(false), so the wait consumes the answer in the same step that sees it. The separate clear and the comment explaining it go away. The field becomes final, and its comment says why it is atomic.

For the timeout, I am replacing the round counter with a deadline taken from System.nanoTime plus a Duration constant of 20 seconds. The loop runs while the condition is false and System.nanoTime() - deadline < 0. That subtraction form is the overflow-safe way to compare nanoTime values. I keep the 5 ms sleep and the idle call. I also keep the quiet return on timeout, because the comment documents it and the run is meant to continue and print whatever it gets.

I considered keeping the volatile field and only rewriting the loop. That would leave the two-step clear in place, which is the more confusing of the two idioms. I also considered making waitFor fail on timeout. That would change what the run does, and it is not what this cleanup is about.

There are a few edge cases. The old loop checked its counter before the condition. The new loop checks the condition first, so a condition that is already true still returns at once without idling, just as before. On timeout, the old waitForAnswer set the flag false unconditionally. Under the new code the flag is already false whenever the wait times out, with one exception: an answer that lands just after the last check. The old code would have thrown that answer away. Now it satisfies the next wait, which matches the intent that each answer is taken exactly once.

The wait for the page Activity and the wait for the server's recorded code go through the same waitFor, so they get the same time-based limit. For example, suppose idle takes 10 ms per round. Today the worst case is 4000 rounds of about 15 ms, roughly 60 s. With the new lines it stops once 20 s have passed since the call. If idle costs nothing, both versions give up after about 20 s. Two imports are needed, AtomicBoolean and Duration.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import cn.jiguang.verifysdk.activity.SmsLoginActivity;
@@ -42,11 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** How long waitFor polls before it gives up and lets the run continue. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     /**
-     * Set by every listener through print and cleared by waitForAnswer. It is volatile because the
-     * SDK may call listeners from a thread other than the test thread.
+     * Set by every listener through print and taken by waitForAnswer. It is atomic because the SDK
+     * may call listeners from a thread other than the test thread, and because waitForAnswer reads
+     * and clears it in one step.
      */
-    private volatile boolean answered;
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     @Test
     public void run() throws Exception {
@@ -100,19 +106,20 @@
 
     private void print(String job, String result) {
         System.out.println("[host] " + job + ": " + result);
-        answered = true;
+        answered.set(true);
     }
 
     private void waitForAnswer() throws InterruptedException {
-        waitFor(() -> answered);
-        // Cleared after each wait so that an answer already seen cannot satisfy the next wait.
-        answered = false;
+        // Takes the answer in the same step that sees it, so an answer already seen cannot
+        // satisfy the next wait.
+        waitFor(() -> answered.getAndSet(false));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 4000 rounds with a 5 ms sleep each, about 20 s plus idle time. On timeout it
+        // Polls until WAIT_LIMIT has passed since the call, idle time included. On timeout it
         // returns without an error and the run continues.
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             // Idling runs the tasks posted to the main looper, so answers delivered through the
             // main thread arrive while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
